Anyone asking for the sound-card list gets the result on this class's own background thread, with no say in the matter. A caller that has to touch views or other thread-bound state must therefore hop threads inside its callback, for replies and timeouts alike. Let a caller optionally supply an Android Handler with the request, so that its callback runs there in both cases. Requests made the way they are today must behave exactly as now. If the supplied Handler can no longer accept work, the result may be dropped, but never delivered on another thread.

A sound-card request has two possible endings once it is sent, and both call the callback directly. A matching reply invokes onGetSoundCards with response.cards and the status, and a timeout invokes it with null cards and status_timeout. Each call is made inline by whichever thread is processing the reply, and the header comment says that this is a private handler thread. Nothing in getSoundCards lets the caller express a preference, because it takes only the callback and its param.

That matters because a list of sound cards is the sort of thing that probably ends up in a settings screen or in some state owned by one thread. Android views may only be touched from the thread that created them, so such a callback has to wrap its whole body in a post to another Handler. Every caller has to remember this for the timeout ending as well, and that path is easy to forget because it runs rarely. The class already holds everything a result needs at the moment it fires, so it is the natural place to do the hop once.

The choice belongs to the request and not to the SystemManage object. The constructor takes only a MsgDistribute, and one instance can serve several callers with different needs. A Handler set on the whole instance would move every callback at once, including those that rely on the background thread today. CbGetSoundCards already carries the cb and param of one request from getSoundCards to the point of delivery, so a third field there travels with no new bookkeeping and disappears with the entry.

I prefer a Handler to a flag such as "on the main thread". The file already works in terms of Handler and Looper, and a Handler covers the main thread as well as any worker thread the caller owns. It also lets the caller clear its own queue when it goes away. A flag would make this class pick a looper for the caller and would serve only one of those cases.

The existing two-argument getSoundCards stays and passes null for the Handler, and null means what happens now: the callback is invoked inline. MsgProtocol calls getSoundCards(onGetSoundCards, null), where the null is the param, and that call still resolves to the two-argument form and keeps its behaviour. The refusal when mDeviceConnectStatus is not 1 moves into the three-argument form unchanged, so both ways of asking return false under the same condition and before an entry is built.

Both endings go through one private method, deliverSoundCards. If I put the choice of thread at each call site, the reply path and the timeout path could drift apart, and a caller would then get its cards on one thread and its timeout on another. The method also takes over the check for a null cb, which both sites perform separately today. The timeout log line stays where it is, ahead of delivery.

Take a reply with token 7 that carries two cards. Under the present lines the entry is removed, the lock is released and onGetSoundCards runs on the processing thread with those two cards, the stored param and the parsed status. With no Handler the new lines do the same thing on the same thread. With a Handler bound to the main looper, the same three arguments are captured in a Runnable and posted, so the callback runs on the main thread. A timeout for token 8 behaves alike: null, the param and status_timeout, inline today and without a Handler, posted when one is supplied.

The lock needs no new care. In the reply path the entry is fetched and removed before unlock, and delivery starts only afterwards, so a callback may still call getSoundCards again, whether it runs inline or later from a queue. A Runnable is posted at most once per entry taken out, so posting does not let a callback fire twice. Results for callers sharing one Handler also keep the order in which they were processed, since plain post appends to the queue.

Exceptions differ slightly between the two modes, and I accept that. A RuntimeException thrown by an inline callback in the reply path still lands in the surrounding catch. One thrown from a posted callback surfaces on the caller's looper, like any other work that caller posts there. Catching it inside the Runnable would hide the caller's own bug on the caller's own thread, so I leave it alone.

Handler.post returns false when the looper behind it is quitting. I considered falling back to an inline call, but that would run the callback on precisely the thread the caller asked to avoid, at a moment when its state is probably being torn down. Dropping the result with a warning in the log is safer. It does mean that a true return no longer guarantees a callback for such a caller, so the comment on the new form has to say so.

Shutdown gains a nuance too. The comment in release says that callbacks still in the map are not invoked once the thread has quit, and that remains so. A result already posted to a caller's Handler is out of this class's hands, however, and can arrive after release. I state that there and do not track posted Runnables, because the caller owns that queue and can clear it. The remarks in the header and in onMsgReceive that place the callback on the handler thread also become too narrow and need rewording.

A test should pin down the thread in all four combinations: reply and timeout, each with and without a Handler. It should check that cards, param and status come through unaltered when posted, and that a Handler whose looper has quit leads to no callback at all. A request with a null cb and a Handler should pass quietly, and a refused request should return false from both forms without anything reaching the Handler.

@@ -1,11 +1,12 @@
 /*
  * Sends a sound-card list request to the connected device and hands the reply to a caller's
- * callback on a private handler thread. getSoundCards builds a JSON request with a fresh token,
- * stores the caller's callback under that token, and sends it with onMsgReceive as the reply
- * listener. onMsgReceive only wraps each reply and posts it to SystemManageHandler. On that
- * handler's thread, processPictureMessage parses the reply, takes the matching entry out of the
- * token map and invokes the callback. Requests are refused until onClientConnect has recorded
- * status 1, and release stops the handler thread and drops the connection listener.
+ * callback, on a private handler thread or on a Handler the caller supplies. getSoundCards builds
+ * a JSON request with a fresh token, stores the caller's callback under that token, and sends it
+ * with onMsgReceive as the reply listener. onMsgReceive only wraps each reply and posts it to
+ * SystemManageHandler. On that handler's thread, processPictureMessage parses the reply, takes the
+ * matching entry out of the token map and passes it to deliverSoundCards, which invokes the
+ * callback there or posts it to the caller's Handler. Requests are refused until onClientConnect
+ * has recorded status 1, and release stops the handler thread and drops the connection listener.
  */
 package com.sollenex.msgmodule;
 
@@ -70,7 +71,8 @@
     public void release()
     {
         // Once quit, messages posted to the handler are no longer processed, so callbacks still in
-        // the map are not invoked.
+        // the map are not invoked. A result already posted to a caller's own Handler is not
+        // withdrawn and can still arrive afterwards.
         mHandlerThread.quit();
         mMsgDistribute.unregisterConnectCb(onClientConnect);
     }
@@ -92,8 +94,8 @@
         public int onReceive(int tokenId, String msg, Object param) {
             MsgReceiveInfo msgReceiveInfo = new MsgReceiveInfo(tokenId, msg, param);
             try {
-                // Only the reply is queued here; parsing and the callback happen on the handler
-                // thread, in the order replies were posted.
+                // Only the reply is queued here; parsing happens on the handler thread, in the
+                // order replies were posted, and the callback is run or posted on from there.
                 Message msgEvent = mSystemManageHandler.obtainMessage(MSG_REMOTE, msgReceiveInfo);
                 mSystemManageHandler.sendMessage(msgEvent);
             } catch (RuntimeException e) {
@@ -125,12 +127,10 @@
                         CbGetSoundCards cbInfo = mMapCbGetSoundCards.get(response.tokenId);
                         mMapCbGetSoundCards.remove(response.tokenId);
                         mMutexSystemManage.unlock();
-                        // The callback runs after the lock is released, so it can call
+                        // Delivery starts after the lock is released, so the callback can call
                         // getSoundCards again.
-                        if (cbInfo != null) {
-                            if (cbInfo.cb != null)
-                                cbInfo.cb.onGetSoundCards(response.cards, cbInfo.param, status);
-                        }
+                        if (cbInfo != null)
+                            deliverSoundCards(cbInfo, response.cards, status);
                     }
                 }
             } catch (RuntimeException e) {
@@ -143,10 +143,34 @@
             mMutexSystemManage.unlock();
             if (cbInfo != null) {
                 Log.i(TAG, "GetListNames: timeout!");
-                if (cbInfo.cb != null)
-                    cbInfo.cb.onGetSoundCards(null, cbInfo.param, IMsgModuleConstants.TransmitStatus.status_timeout);
-            }
-        }
+                deliverSoundCards(cbInfo, null, IMsgModuleConstants.TransmitStatus.status_timeout);
+            }
+        }
+    }
+
+    /**
+     * Hands one result to the callback of an entry already taken out of the map. Without a
+     * caller's Handler the callback runs right here, on the SystemManageHandler thread; otherwise
+     * it is posted, and results for the same Handler keep their order.
+     */
+    private void deliverSoundCards(final CbGetSoundCards cbInfo, final List<SoundCard> cards,
+                                   final IMsgModuleConstants.TransmitStatus status) {
+        if (cbInfo.cb == null)
+            return;
+        if (cbInfo.handler == null) {
+            cbInfo.cb.onGetSoundCards(cards, cbInfo.param, status);
+            return;
+        }
+        boolean posted = cbInfo.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                cbInfo.cb.onGetSoundCards(cards, cbInfo.param, status);
+            }
+        });
+        // post fails when the caller's looper is quitting; running the callback here instead would
+        // put it on a thread the caller did not ask for, so the result is dropped.
+        if (!posted)
+            Log.w(TAG, "GetSoundCards: callback handler has quit, result dropped");
     }
 
     class SystemManageHandler extends Handler {
@@ -166,9 +190,12 @@
     private class CbGetSoundCards {
         GetSoundCardsCb cb;
         Object param;
-
-        CbGetSoundCards(GetSoundCardsCb cb, Object param) {
+        // Where the callback runs; null means the SystemManageHandler thread.
+        Handler handler;
+
+        CbGetSoundCards(GetSoundCardsCb cb, Object param, Handler handler) {
             this.cb = cb;
+            this.handler = handler;
             this.param = param;
         }
     }
@@ -186,10 +213,24 @@
      * @return 是否触发动作成功。
      */
     public boolean getSoundCards(GetSoundCardsCb cb, Object param) {
+        return getSoundCards(cb, param, null);
+    }
+
+    /**
+     * 获取声卡列表，并指定cb在哪个Handler的线程上执行。
+     * 返回值的含义与getSoundCards(cb, param)相同；handler为null时，cb在内部处理线程上执行。
+     * 应答和超时都通过handler投递；若handler的Looper已退出，结果将被丢弃，不会调用cb。
+     *
+     * @param cb       返回的数据
+     * @param param    cb操作的参数
+     * @param handler  执行cb的Handler，可为null
+     * @return 是否触发动作成功。
+     */
+    public boolean getSoundCards(GetSoundCardsCb cb, Object param, Handler handler) {
         // A rejected request returns before any token is taken or any entry is stored.
         if (mDeviceConnectStatus != 1)
             return false;
-        CbGetSoundCards cbInfo = new CbGetSoundCards(cb, param);
+        CbGetSoundCards cbInfo = new CbGetSoundCards(cb, param, handler);
         String szMsg;
         BaseCmdRequest msgReq = new BaseCmdRequest();
         //获取tokenId
